The playlist mapper turns every program of a non-simulcast playlist into a row, and a screen has no way to leave some of them out. Trimming the program list beforehand is no substitute: rows are keyed by a program's position in the list, so every program after a removed one would get the wrong number. Let whoever creates the mapper optionally choose which programs get a row, while the remaining rows keep the positions they have in the full list. Without such a choice the result must stay as it is today, and simulcast playlists must still give an empty list.

The mapper takes a program list and a playlist and gives back row items with the same playlist. Its only constructor takes the view model, so the only thing a creator can decide is which streams and events the rows use. For a playlist that is not simulcast, each element of the list is cast to Playlist.StreamProgram and goes straight on to become a row. A screen that wants to show only some programs has nothing to set here.

The obvious workaround is to shorten the list before it reaches the mapper, and that is where the trouble lies. The header comment says the observables and actions are keyed by the program's position in the list, and the comment in the loop says that the position goes into the ValueMatchPredicate of the isOnAir and isLive chains. The counter starts at 0 for whatever list comes in, so a shortened list renumbers everything after the gap. The streams on the view model probably report positions in the full playlist, so such rows would light up for the wrong program.

Take three programs A, B and C in a playlist that is not simulcast, where B should be hidden. Today the full list gives three rows with positions 0, 1 and 2. If B is dropped beforehand, the mapper sees A and C and gives them 0 and 1, so C now answers to the number that belongs to B. With a choice made inside the loop, the full list comes in, B is passed over, and the result holds A with 0 and C with 2. That is the outcome I want, and only code that sees the full list while counting can give it.

So I add an optional filter, a Function1 from Playlist.StreamProgram to Boolean, held in a public final field like viewModel. It is consulted right after the cast, before any chain or action is built for the program, so a hidden program costs no subscriptions. The one trap is the counter: leaving the loop body early must still move position on to nextPosition, otherwise C would get 1 again and the feature would repeat the very fault it is meant to avoid. I set it explicitly before the continue.

I considered filtering the finished items instead, since the positions would be right by then too. That would build chains and actions for rows nobody sees, and the filter would have to work on StreamProgramItem rather than on the program itself, which is the natural thing to judge. A fixed rule inside the mapper, say on some property of the program, would be shorter still, but it would decide for every screen, and nothing here suggests which rule that should be.

Existing creators must notice nothing. The one-argument constructor stays and passes null for the filter, and null means that every program gets a row, so A, B and C still give 0, 1 and 2. The call to super(1) moves to the two-argument constructor, and both paths reach it. DelegatingFunction casts its delegate to PlaylistItemsMapper and returns the result of invoke as a kotlin.Pair; neither the type nor the shape of that result changes.

A few edges follow from the placement. A simulcast playlist never reaches the loop, so the filter is not asked and the empty list stays. A filter that rejects everything yields an empty ArrayList with the playlist still attached. The presized capacity becomes an upper bound rather than an exact count; counting first would mean asking the filter twice, so I keep the capacity and correct its comment. The header comment also needs to say that hidden programs still count. What remains to be checked is any screen that uses a row's place in the item list as a playlist position, for scrolling for instance, because with a filter the two can differ.

A test should pin down the positions above all. With A, B and C and a filter that rejects B, there should be two items in the order A, C, and playing C should carry 2. Rejecting A as well should leave C alone, still at 2, which catches a counter that stalls at the first skipped element. A mapper built with the view model only should give three items, and a simulcast playlist with a filter that fails when called should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a (program list, Playlist) pair to a (row items, Playlist) pair with the same playlist.
- * Simulcast playlists get an empty list. Otherwise each program becomes a StreamProgramItem. Its
- * observables and actions come from shared streams and events on PlaylistViewModel4 and are keyed
- * by the program's position in the list.
+ * Simulcast playlists get an empty list. Otherwise each program that the optional filter accepts
+ * becomes a StreamProgramItem, in list order. Its observables and actions come from shared streams
+ * and events on PlaylistViewModel4 and are keyed by the program's position in the incoming list.
+ * Programs that the filter rejects still count towards the positions of the programs after them.
  */
 package app.playlist3;
 
@@ -23,10 +24,22 @@
 
 public final class PlaylistItemsMapper extends Lambda implements Function1 {
 	public final PlaylistViewModel4 viewModel;
+	// Accepts the programs that get a row; null gives every program a row.
+	public final Function1<? super Playlist.StreamProgram, Boolean> programFilter;
 
 	public PlaylistItemsMapper(PlaylistViewModel4 playlistViewModel) {
+	    this(playlistViewModel, null);
+	}
+
+	/*
+	 * Creates a mapper that makes rows only for the programs that programFilter accepts. Use this
+	 * rather than shortening the list beforehand, which would shift the positions that the rows
+	 * are keyed by. The filter is asked once per program, and never for simulcast playlists.
+	 */
+	public PlaylistItemsMapper(PlaylistViewModel4 playlistViewModel, Function1<? super Playlist.StreamProgram, Boolean> programFilter) {
 	    super(1);
 	    this.viewModel = playlistViewModel;
+	    this.programFilter = programFilter;
 	}
 
 	@Override
@@ -44,8 +57,9 @@
 	        items = EmptyList.INSTANCE;
 	    } else {
 	        Iterable iterable = (Iterable) list;
-	        // Presized to the list's size; collectionSizeOrDefault falls back to 10 only for
-	        // iterables that are not collections.
+	        // Presized to the list's size, which is an upper bound when a filter leaves programs
+	        // out; collectionSizeOrDefault falls back to 10 only for iterables that are not
+	        // collections.
 	        ArrayList itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 	        int position = 0;
 	        for (Object element : iterable) {
@@ -58,6 +72,12 @@
 	                throw null;
 	            }
 	            Playlist.StreamProgram program = (Playlist.StreamProgram) element;
+	            // A rejected program gets no row, but its position is used up all the same, so the
+	            // rows after it keep the positions they have in the full list.
+	            if (this.programFilter != null && !this.programFilter.invoke(program)) {
+	                position = nextPosition;
+	                continue;
+	            }
 	            // Each item gets its own isOnAir and isLive chains over the shared view-model
 	            // streams. The item's position, paired with 7 and 6 respectively, goes into the
 	            // ValueMatchPredicate of each chain.
